The four rectangle read-backs on Texture2D, drawIntsScaled, drawIntsTinted, drawIntsRect and drawIntsMasked, accept an x but ignore it, so every read starts at column 0 and a caller asking for a rectangle further right silently gets the wrong pixels. They should return the requested columns, with x 0 giving what it gives today. Keeping the rectangle inside the texture stays the caller's duty, now for x as well. The read-backs and the rectangle uploads are also repeated method by method; each kind should have one implementation, with uploads behaving as now.

The four read-back methods all do the same thing. They allocate an int array of width * height, bind the texture, fetch level 0 into that array and copy h rows of w ints into the array called src. The signature offers x, y, w and h, yet the source index in the copy is (y + (h - 1) - row) * width and nothing more. The y takes part, the x never does, and no exception or other sign tells the caller that it was dropped.

Take a texture 4 wide and 4 high whose pixels hold their own index, 0 to 15. Asking for x 1, y 2, w 2, h 2 at offset 0 gives row 0 a source index of (2 + 1 - 0) * 4 = 12 and row 1 a source index of 8. The caller therefore receives 12, 13, 8, 9, which is the rectangle at column 0. The rectangle actually asked for is 13, 14, 9, 10.

The remedy for the arithmetic is small: x is added to the start of each source row. In the same example the first row then starts at 12 + 1 = 13 and the second at 8 + 1 = 9, so the output becomes 13, 14, 9, 10. The row order does not move, since the last requested row still comes out first, and the destination index offset + row * w is the same expression as before.

For x 0 the sum adds nothing, so such a caller receives the same ints in the same places. Only a caller that passes a nonzero x sees a difference, and that difference is the point of the work. I should still check the call sites for anyone who passes a nonzero x and has compensated for column 0 afterwards, because such code would probably need its own correction.

I could add x in each of the four methods and stop there. I don't want to, because the repetition makes a slip like this expensive: the same omission sits in four bodies, and a correction that reaches three of them leaves one quietly wrong. The present comment in drawIntsTinted even says that drawIntsRect and drawIntsMasked are copies. One private method, readRegion, holds the fetch and the copy, and the four public methods each hand their arguments to it.

The uploads have the same shape. drawBytes, drawBytesClipped and drawBytesAlt carry identical bodies, and so do drawIntsShadowed and drawIntsClipped. These do pass x to glTexSubImage2Dub and glTexSubImage2Di, so they have no fault to mend. Still, they are the other half of the rectangle transfers, and leaving five repeated bodies beside a unified read path would keep the same hazard alive. They go to uploadByteRegion and uploadIntRegion.

I considered folding the byte and int uploads into one method and decided against it. The byte path sets parameter 3317 to 1 and puts it back to 4, takes its format from GlContext.getFormat(fmt), and passes offset as it stands. The int path leaves 3317 alone, uses 32993 with manager.intPixelType, and multiplies offset by 4. Merging them would need branches at nearly every call, which is harder to read than two short methods.

The order of the pixel-store calls matters and I keep it exactly. Parameter 3314 carries the pitch for one upload and must return to 0, and 3317 must return to 4 after a byte upload, because this state belongs to the context and not to one texture. The existing comment in drawBytes explains that, so the explanation moves with the code to the shared method instead of staying on one of three callers.

The edges of the rectangle deserve care. Today, a rectangle with y + h greater than height makes arraycopy throw on the first copy, because the first output row is taken from the highest texture row. That does not change. With x honoured, x + w can now exceed width too, and what happens then depends on the row, because the pixels lie in one flat array.

On the 4 by 4 example, x 3, y 0, w 2, h 1 starts at index 3 and yields 3 and 4, where 4 is really the first pixel of row 1. With y 3 instead, the start is 15 and two ints would run past the 16 available, so arraycopy throws. Under the present lines these two calls return 0, 1 and 12, 13, which are also wrong, only differently. A negative x is likewise outside the contract.

I could reject such rectangles with an explicit check, but I leave that out. The present code already relies on the caller for y + h, and already lets a w larger than width spill into the neighbouring row in the same way. A new check would introduce an exception that these methods do not have today, for a separate question. I state the requirement in the comment on readRegion so the limit on x stands next to the one on y.

Reading only the wanted rectangle from the texture would be attractive, as the present code fetches everything even for a tiny region. The call used here, glGetTexImagei, takes a level and no rectangle, so the full temporary array stays. I also keep UNSIGNED_BYTE_TYPE for the read, although the int uploads use manager.intPixelType; changing that could alter the returned values and has nothing to do with columns.

Nothing public changes its name or signature. RenderTargetImpl holds a Texture2D and asks it for getWidth and getHeight, neither of which is involved here. The three shared methods are private, so no subclass or caller gains a new entry point. Inside readRegion I call the array dst, since it is written to, while the public methods keep src as their parameter name to leave their declarations alone.

A test should pin the columns first. It needs a texture whose pixels are all distinct, a rectangle with nonzero x and y, and a nonzero offset, run through all four read-backs with the same expected ints each time. A second case with x 0 guards the old result. On the upload side, I would write a small rectangle at a nonzero x and read it back at the same x, remembering that the rows return reversed, and confirm that a later upload with pitch 0 is not disturbed.

@@ -40,17 +40,7 @@
 
     @Override
     public void drawIntsScaled(int x, int y, int w, int h, int[] src, int offset) {
-        // Reads all of level 0 into a buffer of the allocated size, then copies h rows of w ints
-        // into src, starting at column 0 and taking the last requested row first. With y 2 and h
-        // 3, output rows 0, 1, 2 come from texture rows 4, 3, 2. y + h must not exceed height and
-        // src must hold offset + h * w ints, or arraycopy throws.
-        int[] pixels = new int[width * height];
-        manager.bindTexture(this);
-        OpenGL.glGetTexImagei(target, 0, 32993, UNSIGNED_BYTE_TYPE, pixels, 0);
-        // rows are copied bottom-up
-        for (int row = 0; row < h; row++) {
-            System.arraycopy(pixels, (y + (h - 1) - row) * width, src, offset + row * w, w);
-        }
+        readRegion(x, y, w, h, src, offset);
     }
 
     Texture2D(GlContext gl, int width, int height, boolean storageOwned, int[] pixels, int offset, int pitch) {
@@ -89,35 +79,17 @@
 
     @Override
     public void drawIntsTinted(int x, int y, int w, int h, int[] src, int offset) {
-        // Same read-back as drawIntsScaled; drawIntsRect and drawIntsMasked are also copies of it.
-        int[] pixels = new int[width * height];
-        manager.bindTexture(this);
-        OpenGL.glGetTexImagei(target, 0, 32993, UNSIGNED_BYTE_TYPE, pixels, 0);
-        for (int row = 0; row < h; row++) {
-            System.arraycopy(pixels, (y + (h - 1) - row) * width, src, offset + row * w, w);
-        }
+        readRegion(x, y, w, h, src, offset);
     }
 
     @Override
     public void drawBytes(int x, int y, int w, int h, byte[] src, PixelFormat fmt, int offset, int pitch) {
-        manager.bindTexture(this);
-        // Parameter 3317 is set to 1 and 3314 to pitch for the byte upload, then returned to 4 and
-        // 0. Every method here leaves them at those values, and drawBytesClipped and drawBytesAlt
-        // repeat this exactly.
-        OpenGL.glPixelStorei(3317, 1);
-        OpenGL.glPixelStorei(3314, pitch);
-        OpenGL.glTexSubImage2Dub(target, 0, x, y, w, h, GlContext.getFormat(fmt), UNSIGNED_BYTE_TYPE, src, offset);
-        OpenGL.glPixelStorei(3314, 0);
-        OpenGL.glPixelStorei(3317, 4);
+        uploadByteRegion(x, y, w, h, src, fmt, offset, pitch);
     }
 
     @Override
     public void drawIntsShadowed(int x, int y, int w, int h, int[] src, int offset, int pitch) {
-        manager.bindTexture(this);
-        OpenGL.glPixelStorei(3314, pitch);
-        // Uploads a w by h int sub-rectangle at x, y; drawIntsClipped is identical.
-        OpenGL.glTexSubImage2Di(target, 0, x, y, w, h, 32993, manager.intPixelType, src, offset * 4);
-        OpenGL.glPixelStorei(3314, 0);
+        uploadIntRegion(x, y, w, h, src, offset, pitch);
     }
 
     @Override
@@ -165,12 +137,7 @@
 
     @Override
     public void drawBytesClipped(int x, int y, int w, int h, byte[] src, PixelFormat fmt, int offset, int pitch) {
-        manager.bindTexture(this);
-        OpenGL.glPixelStorei(3317, 1);
-        OpenGL.glPixelStorei(3314, pitch);
-        OpenGL.glTexSubImage2Dub(target, 0, x, y, w, h, GlContext.getFormat(fmt), UNSIGNED_BYTE_TYPE, src, offset);
-        OpenGL.glPixelStorei(3314, 0);
-        OpenGL.glPixelStorei(3317, 4);
+        uploadByteRegion(x, y, w, h, src, fmt, offset, pitch);
     }
 
     @Override
@@ -363,12 +330,7 @@
 
     @Override
     public void drawIntsRect(int x, int y, int w, int h, int[] src, int offset) {
-        int[] pixels = new int[width * height];
-        manager.bindTexture(this);
-        OpenGL.glGetTexImagei(target, 0, 32993, UNSIGNED_BYTE_TYPE, pixels, 0);
-        for (int row = 0; row < h; row++) {
-            System.arraycopy(pixels, (y + (h - 1) - row) * width, src, offset + row * w, w);
-        }
+        readRegion(x, y, w, h, src, offset);
     }
 
     @Override
@@ -388,10 +350,7 @@
 
     @Override
     public void drawIntsClipped(int x, int y, int w, int h, int[] src, int offset, int pitch) {
-        manager.bindTexture(this);
-        OpenGL.glPixelStorei(3314, pitch);
-        OpenGL.glTexSubImage2Di(target, 0, x, y, w, h, 32993, manager.intPixelType, src, offset * 4);
-        OpenGL.glPixelStorei(3314, 0);
+        uploadIntRegion(x, y, w, h, src, offset, pitch);
     }
 
     @Override
@@ -428,17 +387,34 @@
 
     @Override
     public void drawIntsMasked(int x, int y, int w, int h, int[] src, int offset) {
+        readRegion(x, y, w, h, src, offset);
+    }
+
+    @Override
+    public void drawBytesAlt(int x, int y, int w, int h, byte[] src, PixelFormat fmt, int offset, int pitch) {
+        uploadByteRegion(x, y, w, h, src, fmt, offset, pitch);
+    }
+
+    private void readRegion(int x, int y, int w, int h, int[] dst, int offset) {
+        // Reads all of level 0 into a buffer of the allocated size, then copies h rows of w ints
+        // into dst, starting at column x and taking the last requested row first. With y 2 and h
+        // 3, output rows 0, 1, 2 come from texture rows 4, 3, 2. y + h must not exceed height and
+        // dst must hold offset + h * w ints, or arraycopy throws. x + w must not exceed width, or
+        // a row runs on into the next one.
         int[] pixels = new int[width * height];
         manager.bindTexture(this);
         OpenGL.glGetTexImagei(target, 0, 32993, UNSIGNED_BYTE_TYPE, pixels, 0);
+        // rows are copied bottom-up
         for (int row = 0; row < h; row++) {
-            System.arraycopy(pixels, (y + (h - 1) - row) * width, src, offset + row * w, w);
-        }
-    }
-
-    @Override
-    public void drawBytesAlt(int x, int y, int w, int h, byte[] src, PixelFormat fmt, int offset, int pitch) {
-        manager.bindTexture(this);
+            int from = (y + (h - 1) - row) * width + x;
+            System.arraycopy(pixels, from, dst, offset + row * w, w);
+        }
+    }
+
+    private void uploadByteRegion(int x, int y, int w, int h, byte[] src, PixelFormat fmt, int offset, int pitch) {
+        manager.bindTexture(this);
+        // Parameter 3317 is set to 1 and 3314 to pitch for the byte upload, then returned to 4 and
+        // 0. Every method here leaves them at those values.
         OpenGL.glPixelStorei(3317, 1);
         OpenGL.glPixelStorei(3314, pitch);
         OpenGL.glTexSubImage2Dub(target, 0, x, y, w, h, GlContext.getFormat(fmt), UNSIGNED_BYTE_TYPE, src, offset);
@@ -446,6 +422,14 @@
         OpenGL.glPixelStorei(3317, 4);
     }
 
+    private void uploadIntRegion(int x, int y, int w, int h, int[] src, int offset, int pitch) {
+        manager.bindTexture(this);
+        OpenGL.glPixelStorei(3314, pitch);
+        // offset * 4 turns the int index into a byte offset.
+        OpenGL.glTexSubImage2Di(target, 0, x, y, w, h, 32993, manager.intPixelType, src, offset * 4);
+        OpenGL.glPixelStorei(3314, 0);
+    }
+
     @Override
     public int getOffset() {
         return this.height;
